In the pass-thru block, the handling of added and removed links repeats itself. Marking the parent library item as modified, resetting the compile status and reporting to the parent macro is written out four times: for a resolved and an unresolved source, on addition and on removal. Finding a link's source component is written out twice. The copies differ in small ways that are easy to miss, and a fix to one can leave the others behind. State each rule once, with no change in counters, flags, statuses, notifications or the handling of unresolved sources.

The link bookkeeping in this block has two halves. When a link arrives or leaves, the source component is found and the memory counters are adjusted through the application manager. Then the change is recorded: the parent library item is flagged as modified, and if a device exists the compile status is reset with -1 and the parent macro is told through logicModified. The second half stands in full in the normal path and again in the UnresolvedException handler, for additions and for removals, which makes four copies.

The copies are close enough to look identical, and that is the real trouble. Additions reset the compile status on the parent, while removals reset it on this block itself. Additions report xl10_AdditionOfLink and removals report xl10_RemovalOfLink. Everything else matches: the same library item, the same device check, the same walk from the resource manager up two parents to the device. A reader has to compare the blocks by eye to learn that only two things vary, and anyone who changes the device lookup has to remember all four.

I want one private method that records a link change and takes the varying parts as arguments: the component whose compile status is reset, the property, the kind of change and the resource manager. Each of the four places then becomes a single call, and the two differences show at the call. I keep the parent-versus-this difference exactly as it stands. It may or may not be deliberate, but a refactor is not the place to decide that, so I put a short remark next to the removal call to keep anyone from evening it out by accident.

The first half has a smaller repetition. Both directions take the link's source ord, resolve it against the component space, hold the result as a plain Object and cast it to BComponent when calling the manager. I move that into a second private method that returns a BComponent, so the increment and delete calls read directly. It does not catch anything. An unresolved ord still throws UnresolvedException out of it and into the same handlers, which still sit around the call. A resolved object that is not a component still fails on the cast before the manager is called.

The tempting alternative is to go further and call the recording method only once per direction, after the try statement or in a finally block. I decide against it because neither is equivalent. Today a failure other than UnresolvedException, such as that bad cast, skips the recording altogether; a finally block would record the change anyway. Placing the call after the try has a subtler effect: if the recording itself raises UnresolvedException, the present handler catches it and runs the recording a second time, and that would no longer happen. Calling the shared method from both the body and the handler keeps these paths as they are, at the price of one repeated call.

Another option is to merge the addition and removal handling as a whole. The parts around the recording do not match, though. Additions get an error code back from the increment and go on from there, whereas removals only release counters, and the unresolved removal path writes a trace message that the addition path does not. A combined method would need a flag and branches inside it, and it would be harder to follow than two short callers sharing two helpers.

Take a link being added whose source resolves, with a device present. Under the present code the increment runs, the library item is flagged, the compile status is reset on the parent with -1, and the parent receives xl10_AdditionOfLink with the device. Under the new code the increment gets the same component, and the recording method is called with the parent as status owner and xl10_AdditionOfLink, so the same three effects follow in the same order with the same values.

Now take a link being removed whose source no longer resolves. Today the delete call is never reached, the trace message is written, the library item is flagged, and with a device the status is reset on this block and xl10_RemovalOfLink is sent. After the change the exception leaves the resolving method before the delete call, the handler writes the same trace message, and the recording method does the rest with this block as status owner. Without a device, both versions stop after setting the library item flag.

One ordering detail deserves a check. For additions, the parent is now cast to BComponent as the call is made, ahead of the flag and whether or not a device exists, where before the cast sat inside the device check. The parent of a component is a component on this platform, so that cast should never fail, and I accept the shift.

The resource manager goes in as an argument and is not fetched again inside the method. Both callers already have it in hand, and a fresh lookup would be one more call on the parent macro that the present code does not make. For the same reason the device is still worked out only inside the device check, because without a device there may be nothing sensible two levels above the resource manager.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. The rest of the program that I know of, in BApplicationManager and BUtilityClass, only tests whether a component is a BPassThru, and that is unaffected. The ord type is still used inside the resolving method, so the imports need no attention.

A test should pin the four combinations of direction and source state, each with and without a device. It should check which component has its compile status reset, which enum value reaches logicModified, and that the library item is flagged every time. It should also check that an unresolved source leaves the counters alone, and that the recording happens once per link in the ordinary cases. The parent-versus-this assertion matters most, since it is the one a later tidy-up is likeliest to break.

@@ -399,12 +399,10 @@
                                         {
                                                 
                                                 BLink newLink = (BLink)this.get(p);
-                                                BOrd ord = newLink.getSourceOrd();
-                                                // Resolves the link's source ord in this component
-                                                // space to find the source component that the
-                                                // counters are charged to.
-                                                Object definingObj = ord.resolve(getComponentSpace()).get();                                    
-                                                int errorcode = containerApplicationManager.incrementLinkRelatedMemoryCounters(newLink, (BComponent)definingObj, this);
+                                                // The counters are charged to the component that
+                                                // the link comes from.
+                                                BComponent source = resolveLinkSource(newLink);
+                                                int errorcode = containerApplicationManager.incrementLinkRelatedMemoryCounters(newLink, source, this);
                                                 
                                                 // Only codes classed as warnings raise a
                                                 // left-aligned label notification through the
@@ -419,31 +417,14 @@
                                                 }                                                
                                                 // Marks the parent library item as modified on every
                                                 // counted link.
-                                                BUtilityClass.setLibItemModifiedFlag((BILibItem)getParent());
-                                                
-                                                // Only when a device exists is the compile status
-                                                // reset and the addition reported, passing the
-                                                // resource manager's grandparent as the device.
-                                                if(BUtilityClass.deviceExists(((BIMacro)this.getParent())))
-                                                {
-                                                	BUtilityClass.setApplicationLogicCompileStatus((BComponent)this.getParent(), p, -1, null);
-                                                	IDeviceMode dev = ((IDeviceMode)((BComponent)RM).getParent().getParent());
-                                                	((BIMacro)this.getParent()).logicModified(BLogicModifiedEnum.xl10_AdditionOfLink, dev);
-                                                }
+                                                recordLinkChange((BComponent)this.getParent(), p, BLogicModifiedEnum.xl10_AdditionOfLink, RM);
                                         }
                                         catch (UnresolvedException e)
                                         {
                                                 // An unresolved source leaves the counters
                                                 // unchanged, but the modification, compile status
                                                 // and notification are still recorded.
-                                                BUtilityClass.setLibItemModifiedFlag((BILibItem)getParent());
-
-                                                if(BUtilityClass.deviceExists(((BIMacro)this.getParent())))
-                                                {
-                                                	BUtilityClass.setApplicationLogicCompileStatus((BComponent)this.getParent(), p, -1, null);
-                                                	IDeviceMode dev = ((IDeviceMode)((BComponent)RM).getParent().getParent());
-                                                	((BIMacro)this.getParent()).logicModified(BLogicModifiedEnum.xl10_AdditionOfLink, dev);
-                                                }
+                                                recordLinkChange((BComponent)this.getParent(), p, BLogicModifiedEnum.xl10_AdditionOfLink, RM);
                                         }
                                        
                                 }
@@ -503,23 +484,14 @@
                                 {
                                         
                                         BLink newLink = (BLink)removedChild;
-                                        BOrd ord = newLink.getSourceOrd();
-                                        Object definingObj = ord.resolve(getComponentSpace()).get();                                    
+                                        BComponent source = resolveLinkSource(newLink);
                                         // Releases the memory counters charged when the link was
                                         // added, with the same resolved source component and this
                                         // block.
-                                        containerApplicationManager.deleteLinkRelatedMemoryCounters(newLink, (BComponent)definingObj, this);
-                                        BUtilityClass.setLibItemModifiedFlag((BILibItem)getParent());
-        
-                                        if(BUtilityClass.deviceExists(((BIMacro)this.getParent())) )
-                                        {                                       
-                                        	// The compile status is reset on this block, and the
-                                        	// removal is reported only when a device exists.
-                                        	BUtilityClass.setApplicationLogicCompileStatus((BComponent)this, p, -1, null);
-                                            IDeviceMode dev = ((IDeviceMode)((BComponent)RM).getParent().getParent());
-                                            ((BIMacro)this.getParent()).logicModified(BLogicModifiedEnum.xl10_RemovalOfLink, dev);
-                                                
-                                        }
+                                        containerApplicationManager.deleteLinkRelatedMemoryCounters(newLink, source, this);
+                                        // Removals reset the compile status on this block, not on
+                                        // the parent as additions do.
+                                        recordLinkChange(this, p, BLogicModifiedEnum.xl10_RemovalOfLink, RM);
                                 }
                                 catch (UnresolvedException eu)
                                 {
@@ -527,13 +499,7 @@
                                         // decremented; the removal is logged and still marked and
                                         // reported.
                                         BUtilityClass.LOG.trace("Unresolved Exception in Removed of PassThru.");
-                                        BUtilityClass.setLibItemModifiedFlag((BILibItem)getParent());
-                                        if(BUtilityClass.deviceExists(((BIMacro)this.getParent())) )
-                                        {
-                                        	BUtilityClass.setApplicationLogicCompileStatus((BComponent)this, p, -1, null);
-                                            IDeviceMode dev = ((IDeviceMode)((BComponent)RM).getParent().getParent());
-                                            ((BIMacro)this.getParent()).logicModified(BLogicModifiedEnum.xl10_RemovalOfLink, dev);                                            
-                                        }
+                                        recordLinkChange(this, p, BLogicModifiedEnum.xl10_RemovalOfLink, RM);
                                 }
                         }                                       
                         // Runs whether or not a resource manager exists, so the slot that the link
@@ -550,6 +516,32 @@
                 }
         } 
 
+        /**
+         * Finds the component a link on this block comes from, by resolving the link's source ord
+         * in this component space. An UnresolvedException is left for the caller to handle.
+         */
+        private final BComponent resolveLinkSource(BLink link)
+        {
+                BOrd ord = link.getSourceOrd();
+                return (BComponent)ord.resolve(getComponentSpace()).get();
+        }
+
+        /**
+         * Marks the parent library item as modified and, only when a device exists, resets the
+         * compile status on statusOwner and reports the change to the parent macro. The resource
+         * manager's grandparent is passed as the device.
+         */
+        private final void recordLinkChange(BComponent statusOwner, Property p, BLogicModifiedEnum change, BIResourceManager RM)
+        {
+                BUtilityClass.setLibItemModifiedFlag((BILibItem)getParent());
+                if(BUtilityClass.deviceExists(((BIMacro)this.getParent())))
+                {
+                        BUtilityClass.setApplicationLogicCompileStatus(statusOwner, p, -1, null);
+                        IDeviceMode dev = ((IDeviceMode)((BComponent)RM).getParent().getParent());
+                        ((BIMacro)this.getParent()).logicModified(change, dev);
+                }
+        }
+
         public BIcon getIcon()
         {
                 // The icon is built as a module ORD string from this type's own module name.
